While the wearer is flying, the dragon wings lock into one still pose: the per-frame animation ignores the tick time it receives, so the wings never beat. A dragon gliding with rigid wings looks lifeless next to the swaying tail. While flying, the wings should beat up and down over time, more gently the steeper the dive, and not at all in a straight dive. Sneaking and standing poses stay as they are. Each model should also offer a way to switch the beat off, so a caller can keep the plain glide pose.

Today method_2819 picks a small set of target values from the entity's state: pitch, roll, yaw and three pivot coordinates. When method_6128 is true, it blends pitch and roll using a factor f taken from the vertical velocity. It moves the pivots up and outwards, and for a fixed f roll always ends at -1.0. Nothing in that branch depends on time. The ageInTicks parameter reaches the method but is never read, so a flying wearer keeps exactly the same wing pose from frame to frame. That is the gap I want to close.

The beat fits most naturally as an extra roll term. Roll is the angle the roll helpers already treat as the wing's fold: they add each part's stored base roll from finalAngles to whatever they are given. A sinusoid in ageInTicks therefore swings all five parts of a wing together about their pivot while keeping their relative spread. I keep it in its own local, flap, which starts at 0 and is set only inside the flying branch, after the existing pivot and roll assignments. The sneaking branch and the default pose never touch it, so they behave exactly as before.

I tie the amplitude to f, which the branch already computes. f stays 0.5 unless the velocity points downward, and then it runs from near 1 for a shallow descent down to 0 for a straight dive. Multiplying by f gives what a diving animal does: it folds the wings and stops beating in a vertical dive, and it beats at full strength in a shallow glide. I choose 0.3 radians per tick for the speed, which makes a full beat about 21 ticks, and a peak of 0.4 before scaling. Both go into named constants next to the counters so they are easy to tune.

The important decision is where the beat enters. For players, the code does not use the target roll directly. It moves field_3898 ten percent of the way towards it on every call and feeds the smoothed value to the wings. If I added flap to roll before that step, the smoothing would act as a low-pass filter and reduce the oscillation to a small lagging wobble. It would also store the beat in the player's field, so it would carry into the next frame and into the sneaking or standing pose after landing. So I add flap after smoothing, at the calls to leftWingRoll and rightWingRoll, and leave field_3898 fed by the plain target roll as it is now. Non-player entities get roll plus flap directly. In both branches the right wing gets the negation of the same sum, which keeps the wings mirrored the way the existing roll already is.

For the option I use a per-instance boolean that defaults to true, with a public setter and getter on the model. It is per instance because everything else that animates per wearer is per instance: the tail animator and the finalAngles map both are. The static counters and angle map are shared for a different reason, since the part layout is the same for all models. When the flag is off, flap stays 0 and the output is identical to today's.

Two examples make the behaviour concrete. Take a non-player entity flying level, so f = 0.5 and roll = -1.0. With ageInTicks = 0, sin(0) = 0, so flap is 0. LEFT_DRAGON_WING2 gets -0.3054 + -1.0 = -1.3054 and RIGHT_DRAGON_WING2 gets 0.3054 + 1.0 = 1.3054, the same as the present lines. With ageInTicks at about 5.236, the sine reaches 1 and flap = 0.4 × 0.5 = 0.2. The left part then gets -0.3054 + (-1.0 + 0.2) = -1.1054 and the right part 1.1054, where the present lines give ±1.3054 regardless of time. Half a beat later the wings fold past the glide pose to ±1.5054.

For a player in the same state, field_3898 still converges on -1.0 exactly as before. The visible roll swings about that smoothed value by up to ±0.2, so the beat is at full strength from the first frame of flight while the pose itself still eases in.

Edge cases are few. f can be exactly 0 only when the heading is straight down, and then flap is 0 even with the flag on. ageInTicks grows without limit, but Math.sin handles large arguments, and float precision only starts to matter after an extremely long session. Sneaking is checked only when method_6128 is false, so a flying wearer never gets both poses. The tail animator runs afterwards, independent of the wing values, and needs no change.

Comments need care where the new lines make them incomplete. The smoothing comment gets a sentence explaining why the beat bypasses it. The local flap gets a note that it is set only while flying and is never smoothed. The doc comments on the roll helpers still describe the helpers correctly, since they just add the base roll to whatever they receive.

A test should confirm that the existing test calls see no difference at ageInTicks = 0, which is what they pass today. It should also check that a flying entity at a quarter beat gets the roll shifted by FLAP_AMPLITUDE × f on the left and by the mirrored amount on the right. After disabling the option, the same call should return the plain glide roll. For a player, repeated calls should leave field_3898 converging on the unbeaten target.

@@ -61,6 +61,20 @@
     private static int counterRightWing = 0;
     private static int counterTail = 0;
 
+    /**
+     * Radians per tick of the wing beat while flying; one full beat takes about 21 ticks.
+     */
+    private static final float FLAP_SPEED = 0.3f;
+    /**
+     * Peak extra roll of a wing beat before it is scaled by how shallow the descent is.
+     */
+    private static final float FLAP_AMPLITUDE = 0.4f;
+
+    /**
+     * Per instance, so one model can hold its wings still while another keeps beating them.
+     */
+    private boolean flapWhileFlying = true;
+
 
     // Part counts are taken from the last call to getTexturedModelData
     public DigitalDragonModel(class_630 root) {
@@ -91,6 +105,17 @@
         // Created after the loop so the animator gets all eleven tail parts; it keeps this same
         // list.
         tailAnimator = new DigitalDragonTail<>(tail);
+    }
+
+    /**
+     * Turns the wing beat while flying on or off; when off the wings hold the plain glide pose.
+     */
+    public void setFlapWhileFlying(boolean flap) {
+        this.flapWhileFlying = flap;
+    }
+
+    public boolean isFlapWhileFlying() {
+        return flapWhileFlying;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -268,6 +293,8 @@
         float yaw = 0f;
         float pivotX = 18;
         float pivotZ = 5;
+        // Extra roll of the wing beat, only set while flying and never smoothed.
+        float flap = 0f;
 
         // Animate flying
         if (livingEntity.method_6128()) {
@@ -291,6 +318,11 @@
             yaw = 0;
             pivotX = 20;
             pivotZ = 10;
+            // Beats follow ageInTicks; f scales them, so a straight dive (f = 0) keeps the wings
+            // still and level or climbing flight (f = 0.5) beats at half the amplitude.
+            if (flapWhileFlying) {
+                flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE * f;
+            }
         } else if (livingEntity.method_18276()) {
             pitch = 0.75f;
             roll = -0.5f;
@@ -318,18 +350,20 @@
 
             leftWingPitch(abstractClientPlayerEntity.field_3900);
             leftWingYaw(abstractClientPlayerEntity.field_3899);
-            leftWingRoll(abstractClientPlayerEntity.field_3898);
+            // The beat is added after smoothing, so the 10% step does not flatten it and it never
+            // builds up in the stored roll.
+            leftWingRoll(abstractClientPlayerEntity.field_3898 + flap);
             rightWingPitch(abstractClientPlayerEntity.field_3900);
             // Yaw and roll are negated for the right wing to mirror it, while pitch is shared.
             rightWingYaw(-abstractClientPlayerEntity.field_3899);
-            rightWingRoll(-abstractClientPlayerEntity.field_3898);
+            rightWingRoll(-(abstractClientPlayerEntity.field_3898 + flap));
         } else {
             // Other entities get the target angles at once, with no smoothing.
             leftWingPitch(pitch);
-            leftWingRoll(roll);
+            leftWingRoll(roll + flap);
             leftWingYaw(yaw);
             rightWingPitch(pitch);
-            rightWingRoll(-roll);
+            rightWingRoll(-(roll + flap));
             rightWingYaw(-yaw);
         }
 
